On the forgotten-password screen, the resend-code button stays locked for a full minute even when no code was actually sent: after a network failure, a server error, a refusal or a login redirect. Users who hit a transient error have to wait 60 seconds before they can try again. Only a confirmed send should start the lockout. Any other outcome should let the user retry immediately.

Today `requestSmsCode` disables the resend view through `view.setSmsCodeViewEnable(false)` before the request goes out. It then calls `startCountDown()` in every callback path. In `onError` the call sits after the error message, under a comment saying the countdown starts even after a failed send. In `onResponse` it sits after the whole branch chain, under a comment saying every response starts the lockout, including the login redirect. So the only way the button becomes usable again is the timer's `onFinish`, one minute later, whether or not an SMS left the server.

The cause is simply where the lockout is triggered. The countdown exists to stop users from requesting a second code right after the first one. That only makes sense once the server has confirmed the send. The `onResponse` chain already identifies that case exactly: code 0 with data whose resultcode is 100 is the only branch that hides loading and shows the success toast.

I could thread a flag through the switch and set it in the 100 case, but that spreads the decision over two spots. Instead I compute the condition once after the chain: code 0, data present, resultcode 100. If it holds, `startCountDown()` runs as now. Otherwise `view.setSmsCodeViewEnable(true)` runs. That call is the counterpart of the `false` call made before the request, so it probably undoes exactly what was done up front. In `onError` I replace the `startCountDown()` call with the same enable call, inside the existing try block.

The file header also promises a lockout "whether it succeeded or failed", and both inline comments describe the old behaviour. All three comments need to describe the new rule. The success path is untouched. `startCountDown` still sets the disabled background and clickability, and `onFinish` restores them, so nothing about the timer or `detachView` changes.

Some examples. A network failure reported with i equal to -1 currently shows the internet error tip and locks the view for 60 seconds; afterwards it shows the same tip and the view is enabled at once. A response with code 0 and resultcode 195 currently shows the refused message and locks; afterwards it shows the same message and unlocks. A code-0 response with null data, a 401 redirect, and any other top-level code now also skip the lockout. A code-0 response with resultcode 100 behaves exactly as before.

One edge case is the refusal: if 195 means the server is rate-limiting, the server still enforces that and will refuse again, and the user sees the message. Another is that no failure path calls `setClickable(false)`, so re-enabling cannot fight a running timer. A test should pin three things: `onError` never starts the timer; resultcode 100 starts it; resultcodes 192 and 195 and the 401 redirect leave it unstarted and re-enable the view.

@@ -2,9 +2,10 @@
  * Drives the forgotten-password screen by validating a phone number and asking the server whether
  * it is registered, requesting an SMS code only for registered numbers, and then sending the code
  * and new password to the change-password endpoint. Each request reports back through the
- * PasswordResetView with loading, error, success or login-redirect calls. After each SMS request
- * that returns, whether it succeeded or failed, one shared 60-second SmsCountDownTimer locks the
- * resend view and counts down on its label, then unlocks it. detachView cancels that timer and the
+ * PasswordResetView with loading, error, success or login-redirect calls. Only after an SMS
+ * request the server confirms as sent does one shared 60-second SmsCountDownTimer lock the resend
+ * view and count down on its label, then unlock it; any other outcome re-enables the resend view
+ * at once. detachView cancels that timer and the
  * three tagged HTTP requests.
  */
 package cn.valnetia.electronic.app.personal.passwordreset;
@@ -268,9 +269,9 @@
                     } else {
                         view.showError(context.getString(R.string.request_error));
                     }
-                    // The countdown starts even after a failed send, so the resend view stays
-                    // locked for the full minute either way.
-                    startCountDown();
+                    // Nothing was sent, so the resend view is enabled again right away instead of
+                    // waiting out the countdown.
+                    view.setSmsCodeViewEnable(true);
                 } catch (Exception e1) {
 
                 }
@@ -305,9 +306,16 @@
                     view.showError(smsResponse.getMessage()!=null?smsResponse.getMessage():context.getString(R.string.request_send_sms_error));
                 }
 
-                // Reached after every branch, including the login redirect, so each response
-                // starts the resend lockout.
-                startCountDown();
+                // Only a confirmed send (code 0 with resultcode 100) starts the resend lockout;
+                // every other outcome, including the login redirect, enables the resend view again
+                // so the user can retry at once.
+                boolean smsSent = smsResponse.getCode() == 0 && smsResponse.getData() != null
+                        && smsResponse.getData().getResultcode() == 100;
+                if (smsSent) {
+                    startCountDown();
+                } else {
+                    view.setSmsCodeViewEnable(true);
+                }
             }
         });
     }
